The camera image status message exposes low-light mode only as a raw short that is 1 or 0, so every caller compares numbers and writes magic constants. Callers should be able to read and set the mode as a plain on/off flag, with the wire format left alone.

The message keeps `low_light_mode` as a public `short`. Its description defines 1 as low-light mode and 0 as regular light. `pack` writes it with `putUnsignedByte` and `unpack` reads it back with `getUnsignedByte`. The camera component copies `status.low_light_mode` into its own state, so the numeric encoding leaks into calling code. Anyone who builds the message has to remember to store `(short)1`, and anyone who reads it has to decide for themselves what a non-zero value other than 1 means.

I want a boolean view layered on top of the existing field, not a change to the field itself. Changing the field's type or name would break the component that assigns it today. It would also change the class's public shape, which other code probably depends on, and it would ripple into `pack`, `unpack`, the constructors and `toString`. A getter and setter pair keeps the field as the single source of truth. The byte on the wire stays exactly what it is now.

On reading, I treat any non-zero value as on. The description names only 0 and 1, but a peer could send something else, and "not zero" is the most forgiving reading. On writing, the setter stores exactly 1 or 0, so messages built through it always match the documented values. I also add a line to the field's javadoc pointing at the flag accessors. I leave the `@Description` annotation text untouched, since UI or tooling may display it. A test should cover three cases: `low_light_mode` of 0 reads false, of 1 reads true, and of 2 also reads true. It should also check that `setLowLightMode(true)` followed by `pack` and `unpack` yields 1 in the field.

Two examples. A received status with the byte 0x01 unpacks to `low_light_mode` = 1, and `isLowLightMode()` returns true. Today a caller has to compare against 1 itself. If the field is 0, the method returns false. When building a message, `setLowLightMode(false)` stores 0, and `pack` then emits 0x00 as the eleventh payload byte, just as assigning 0 by hand does now.

@@ -40,6 +40,7 @@
 	
 	 /**
 	* 1: The camera is using low light mode. 0: It's in its regular sort of light mode.
+	* Use isLowLightMode and setLowLightMode to handle it as an on/off flag.
 	*/
 	@Description("1: The camera is using low light mode. 0: It's in its regular sort of light mode.")
 	@Units("")
@@ -174,6 +175,20 @@
 
 
 	/**
+	* Returns true when the camera reports low light mode. Any non-zero value counts as on.
+	*/
+	public boolean isLowLightMode(){
+		return low_light_mode != 0;
+	}
+
+	/**
+	* Sets low_light_mode to 1 when on is true and to 0 otherwise.
+	*/
+	public void setLowLightMode(boolean on){
+		low_light_mode = on ? (short) 1 : (short) 0;
+	}
+
+	/**
 	* Returns a string with the MSG name and data
 	*/
 	public String toString(){
